When the user asks for an SMS verification code and the request fails, because the network is down or the reply cannot be read, the app shows "网络异常". The code button still stays locked and counts down for a full minute. The user cannot retry even though no code was sent. There is also a short gap between the tap and the first countdown tick in which a second tap can send a second request. A failed code request should free the button right away so the user can retry. The button should lock on the tap itself.

Today, tapping the code button with a valid phone number calls time.start() and then reg(tel, "", "", 3). The comment right above those calls already admits the problem: the timer starts before the request is sent, so the button stays locked even when the send fails. The TimeCount countdown knows nothing about the outcome of the request. It runs for 60000 ms, disables the button on every tick and only re-enables it in onFinish, which relabels it "重新验证".

In reg, a type 3 request can end badly in two ways. The HTTP call can fail, and onFailure then shows "网络异常" and dismisses the progress dialog. The reply can also arrive but fail to parse, for example when getSingleBean returns nothing and getMsg throws. The catch block in onSuccess then shows the same toast, and the progress dialog is dismissed after it. Neither path touches the timer, so in both cases the user is told about a network error and then made to wait out the full minute before trying again.

Take a concrete case. The user enters a valid number with no connectivity and taps the button. Under the present lines the countdown starts, onFailure toasts "网络异常", and the button keeps showing "59秒", "58秒" and so on until onFinish about a minute later. Under the new lines the same tap toasts "网络异常", and the button immediately reads "重新验证" and is clickable again. If the server answers with a body that does not parse, the old code again locks for the minute, and the new code frees the button after the catch block's toast.

The second weakness is smaller but sits on the same path. The button is made unclickable only inside onTick. CountDownTimer delivers its first tick through a handler message, not inside start() itself. So between the tap and that first tick the button is still clickable, and a fast double tap can send two code requests and restart the countdown. I lock the button with yzm_btn.setClickable(false) in onClick, right before time.start(). onTick keeps disabling it on each tick, so nothing changes once the countdown is running.

To free the button on failure, I need a way to stop the countdown early and put the button back the way onFinish leaves it. CountDownTimer.cancel() stops the ticks but does not call onFinish. I add a small reset method to TimeCount that calls cancel() and then onFinish(). The "重新验证" label and the clickable flag stay defined in one place, and a freed button looks exactly like one whose minute ran out. I considered writing the label and setClickable(true) again at each failure site. That would duplicate onFinish and invite drift, so I do not.

There is a stale-response hazard. Suppose a code request hangs for longer than the countdown. onFinish frees the button, the user requests again, and a new countdown starts. The first request then finally fails. A naive reset in its onFailure would cancel the second request's countdown and unlock the button while the second request may be succeeding. To rule that out, each type 3 request takes a sequence number from a new counter field, yzmSeq. The number is captured as a final local in reg, so the anonymous listener can read it. A failure only resets the timer when its number is still the latest. Types 1 and 2 take the value 0 and never touch the counter or the timer.

I put that check in a small private helper next to TimeCount. Both failure sites then call one method instead of repeating the comparison. The helper compares the captured number with yzmSeq and calls time.reset() only on a match. LiteHttp probably delivers listener callbacks on the main thread, as the direct view and toast calls in them already assume. If so, the counter needs no synchronisation, because increments and reads all happen on that thread.

The two failure sites are the catch block in onSuccess and onFailure. In both the new call is guarded by type==3. Email and SMS sign-up failures have nothing to do with the code button, and a failed sign-up must not cut short a countdown started by an earlier code request. The existing toast and pd.dismiss() calls stay where they are. In the catch block the dismiss still comes after the try/catch, so the comment about the dialog always closing stays true.

I deliberately leave one case alone. A type 3 reply that parses but carries a refusal from the server still keeps the button locked for the minute. The only thing this code reads from YzmBean is getMsg(). Judging success from the message text would tie the client to wording it does not control. The scope is transport failures and unreadable replies, where it is certain that no code went out.

Comments have to be mended with the behaviour. The comment above time.start() currently says the button stays locked when the send fails. That becomes false, so it now explains the immediate lock and the unlock on failure. The class comment at the top says TimeCount locks the button for a minute after each code request. I extend it to say a failed request frees the button at once. The onTick comment about staying locked for the whole countdown is still accurate, because a cancelled timer produces no more ticks.

Nothing visible to other code changes. Register keeps its public shape, and the activity is still started the same way from the login screen and from the test helper. The request URLs, parameters, body parts and the stored "mid" preference stay as they are. The only user-visible differences are the immediate lock on tap and the early unlock after a failed code request.

A test should pin down a few behaviours. Tap the code button with a valid number and make the request fail, and the button becomes clickable again and shows "重新验证" without waiting for the countdown. Do the same with an unparseable response body and get the same result. Tap twice quickly and only one request goes out. Fail an old request after a newer one has started, and the newer countdown keeps running with the button locked. A failed email or SMS sign-up during a running countdown must not unlock the button.

One more edge case is a phone number that fails validation. It never reaches the new lock, because the setClickable(false) call sits inside the else branch beside time.start(). The button stays usable and the existing "请输入正确手机号码" toast is unchanged.

@@ -4,7 +4,8 @@
  * sign-up, 2 for SMS sign-up, 3 for requesting a verification code. reg sends a POST whose action
  * and URL parameters follow that code. For types 1 and 2 it saves the returned mid in preferences
  * before showing the server's message. TimeCount locks the code button for a minute after each
- * code request, and onResume/onPause report the page to analytics.
+ * code request; if that request fails or its reply cannot be read, the button is freed at once so
+ * the user can retry. onResume/onPause report the page to analytics.
  */
 package yd.view.sz.info;
 
@@ -45,6 +46,10 @@
 	private EditText etname_zh, etpwd_zh, ettel_dx, etyzm_dx,reg_pwd1,reg_pwd2,et_pwd3;
 	private ProgressDialog pd;
 	private TimeCount time;
+	/**
+	 * Counts code requests, so that only a failure of the latest one frees the code button.
+	 */
+	private int yzmSeq;
 	private LiteHttp lite;
 	private Button yzm_btn, submit_dx, submit_zh;
 	private RelativeLayout ry;
@@ -124,8 +129,9 @@
 			if (!isPhone || StringUtils.isEmpty(tel)) {
 				ViewInject.toast("请输入正确手机号码");
 			} else {
-				// The timer starts before the request is sent, so the button is locked even when
-				// the send fails.
+				// The button is locked at once, before the first tick arrives, so a quick second
+				// tap cannot send a second request. If the request fails, reg frees it again.
+				yzm_btn.setClickable(false);
 				time.start();
 				 reg(tel, "","", 3);
 			}
@@ -181,6 +187,8 @@
 	 */
 	private void reg(String name,String pwd,String yzm,final int type) {
 		pd=ViewInject.getProgress(this);
+		// Only code requests take a number; sign-up requests never touch the code button.
+		final int seq = type==3 ? ++yzmSeq : 0;
 		StringRequest req = (StringRequest)new StringRequest(
 		"http://wap.portal.example/member/appdata.php").setMethod(HttpMethods.Post);
 		// the passwords go in the POST body, not the URL
@@ -220,6 +228,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ViewInject.toast("网络异常");
+					if (type==3) {
+						// No code could have been read, so let the user ask again right away.
+						yzmFailed(seq);
+					}
 				}
 				// This is reached after both the success path and the caught exception, so the
 				// progress dialog always closes.
@@ -229,16 +241,38 @@
 			@Override
 			public void onFailure(HttpException e, Response<String> response) {
 				ViewInject.toast("网络异常");
+				if (type==3) {
+					// The code was never sent, so the countdown must not keep the button locked.
+					yzmFailed(seq);
+				}
 				pd.dismiss();
 			}
 
 		}));
+	}
+
+	/**
+	 * Frees the code button after a failed code request, but only if no newer code request has
+	 * been sent since, so a late failure cannot unlock the countdown of a later request.
+	 */
+	private void yzmFailed(int seq) {
+		if (seq == yzmSeq) {
+			time.reset();
+		}
 	}
 
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+		}
+		/**
+		 * Stops the countdown early and leaves the button as onFinish does when the minute is up.
+		 * cancel() alone does not call onFinish, so it is called here.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
